Every date on the task view (scheduled start, due, start, end, original scheduled start and last modified) is held as the same mutable `java.util.Date` object that callers pass in and get back. Changing such an object in place silently changes the view, or two of its dates at once. Each date should be a fixed moment that only its setter can change. Accessor names, their `Date` types, nulls and the JSON must stay as they are. It is fine that getters then return a separate plain `Date`, to the millisecond, on each call.

The six date fields of this view are declared as `java.util.Date`. Each setter assigns the reference it is given and each getter returns that same reference. `Date` is a mutable class from the early JDK, so the view does not really hold a moment in time. It holds a handle on an object that somebody else may also hold and may change with `setTime`.

That undercuts what the class says about itself. The comment on `originalScheduledStartDate` promises that setting one of the two scheduled dates never changes the other. This is true of the setters alone. If the same `Date` object goes into both fields, changing it in place moves both, with no setter involved.

A concrete case: I take `Date d = new Date(1000L)` and pass it to `setScheduledStartDate` and `setOriginalScheduledStartDate`. Then some code calls `view.getScheduledStartDate().setTime(5000L)`. With the present lines both getters now answer 5000, because there is only one object behind them. With fields that hold immutable values, the same calls leave both getters answering 1000, and the 5000 exists only in the temporary object the caller changed.

The field where this matters most is `lastModifiedAt`. Its comment says it is sent back to tell a stale update, so its worth depends on it being exactly what was read. The base view converter hands it to a `DateTime` when it builds the attributes of the task. A value that can drift because someone adjusted a shared `Date` is a poor basis for a staleness check, even if nobody does so today.

The same converter also passes `view.getDueDate()` straight to `task.setDueDate`. So at present a task can probably end up sharing its due date object with the view it was built from, depending on what that setter does with its argument. Once the getter produces a new object, the view is no longer part of any such sharing, and I do not need to inspect the task side to know that.

The modern idiom for a moment is `java.time.Instant`: immutable, with value equality, and in the standard library. I make the six fields `Instant` and convert at the accessors. The conversion is needed in both directions for six properties, so it belongs in two small private static helpers and not in twelve inline ternaries. The accessor bodies then stay one line each, as they are now.

The tempting further step is to expose `Instant` from the accessors as well. I reject it because callers rely on the `Date` signatures: the converter feeds `getDueDate` and `getOriginalScheduledStartDate` to task setters, and feeds `getLastModifiedAt` to the `DateTime` constructor. Changing those types would spread through other files for no gain here, and it could also alter how the values are written to JSON. Keeping `Date` at the boundary confines the change to this class.

The other alternative is to keep `Date` fields and clone on the way in and out. That would fix the sharing, but it leaves the protection as a habit each accessor has to remember. A later accessor that returns the field directly would compile and bring the problem back. With an `Instant` field, returning it directly from a `Date` getter does not compile, so the type enforces the rule.

Null needs care, since the comment above the first four fields says a date stays null until it is set. Both helpers map null to null, so an unset date still reads as null and setting null still clears a date. This matters for `getLastModifiedAt`, whose caller tests the result for null before wrapping it. No date gets a default it did not have before.

The way in deserves one more thought. `Date.toInstant()` looks natural, but `java.sql.Date` inherits from `Date` and throws `UnsupportedOperationException` from that method. The present setters accept such an object without complaint, so the new ones must too. `Instant.ofEpochMilli(date.getTime())` works for every subclass, and I record the reason beside the helper so nobody simplifies it later.

There is a small visible effect for subclasses. Suppose a caller sets a `java.sql.Timestamp` built from 1000 milliseconds and then given 123456 nanoseconds. Today the getter returns that very `Timestamp`, nanoseconds included. Afterwards it returns a plain `Date` at 1000 milliseconds. The declared type never promised more than that, and a `Date` read from JSON is unaffected, but it is a difference and the task allows for it.

The other visible effect is identity. Two calls to `getDueDate` now give two objects that are equal but not the same, and changing one has no effect on the view. Code that compared the references or edited a date through the getter would notice. I know of no caller that does either, though a quick search for `setTime` near these getters is still worth doing. The getter comments should say this plainly.

For Jackson the properties keep the same names and the same `Date` types on their getters and setters, and the view is filled and written through those accessors. The private fields carry no annotations in the lines I touch, so their new type should play no part in the JSON. The helpers are private, static and not named like accessors, so they should add no property. I would still confirm this with a round trip through the configured mapper.

A test should pin down four things for the dates: mutating the object passed to a setter leaves the getter's answer alone, mutating the object a getter returned does the same, null goes in and comes out as null, and a `java.sql.Date` is accepted. A case that sets one `Date` on both scheduled fields and then changes it covers the promise in the comment. A JSON round trip comparing all six values before and after completes it. The comment on `getLastModifiedAt` says the value is returned unchanged, which now holds for the moment but not for the object, so it has to be reworded with the code.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -48,13 +49,15 @@
     private String owner;
     private String team;
     /**
-     * Each date stays null until it is set, and the view neither orders nor compares them, so a
-     * due date earlier than the start date is carried as it is.
-     */
-    private Date scheduledStartDate;
-    private Date dueDate;
-    private Date startDate;
-    private Date endDate;
+     * Dates are held as immutable instants and turned into Date only in the accessors, so no
+     * caller shares a mutable object with this view. Each one stays null until it is set, and the
+     * view neither orders nor compares them, so a due date earlier than the start date is carried
+     * as it is.
+     */
+    private Instant scheduledStartDate;
+    private Instant dueDate;
+    private Instant startDate;
+    private Instant endDate;
     /**
      * An Integer rather than an int, so a duration that was never given stays null and can be told
      * apart from zero; the primitive flags from active onwards have no such state and read as
@@ -96,7 +99,7 @@
     /**
      * Held beside scheduledStartDate; setting one never changes the other.
      */
-    private Date originalScheduledStartDate;
+    private Instant originalScheduledStartDate;
     private String typeDisplayGroup;
     private String typeDisplayName;
     /** Whether the current user may use the task's type. */
@@ -148,7 +151,7 @@
     // Create-release tasks
     private List<Variable> templateVariables;
     /** When the task was last changed, as read; sent back to tell a stale update. */
-    private Date lastModifiedAt;
+    private Instant lastModifiedAt;
 
     /**
      * Lets Jackson create the view before it calls the setters. Until then each field holds its
@@ -222,36 +225,61 @@
         this.team = team;
     }
 
+    /**
+     * Returns a new Date on each call, or null when unset; changing it leaves this view as it is.
+     */
     public Date getScheduledStartDate() {
-        return scheduledStartDate;
-    }
-
+        return toDate(scheduledStartDate);
+    }
+
+    /**
+     * Keeps the moment and not the given object, so later changes to that object do not show
+     * through this view; null clears the date.
+     */
     public void setScheduledStartDate(Date scheduledStartDate) {
-        this.scheduledStartDate = scheduledStartDate;
-    }
-
+        this.scheduledStartDate = toInstant(scheduledStartDate);
+    }
+
+    /**
+     * Returns a new Date on each call, or null when unset; changing it leaves this view as it is.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return toDate(dueDate);
+    }
+
+    /**
+     * Keeps the moment and not the given object; null clears the date.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
-    }
-
+        this.dueDate = toInstant(dueDate);
+    }
+
+    /**
+     * Returns a new Date on each call, or null when unset; changing it leaves this view as it is.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return toDate(startDate);
+    }
+
+    /**
+     * Keeps the moment and not the given object; null clears the date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = toInstant(startDate);
+    }
+
+    /**
+     * Returns a new Date on each call, or null when unset; changing it leaves this view as it is.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return toDate(endDate);
+    }
+
+    /**
+     * Keeps the moment and not the given object; null clears the date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = toInstant(endDate);
     }
 
     public Integer getPlannedDuration() {
@@ -397,12 +425,19 @@
         this.taskRecoverOp = taskRecoverOp;
     }
 
+    /**
+     * Returns a new Date on each call, or null when unset; changing it leaves this view as it is.
+     */
     public Date getOriginalScheduledStartDate() {
-        return originalScheduledStartDate;
-    }
-
+        return toDate(originalScheduledStartDate);
+    }
+
+    /**
+     * Keeps the moment and not the given object, so one Date may safely be passed both here and
+     * to setScheduledStartDate.
+     */
     public void setOriginalScheduledStartDate(Date originalScheduledStartDate) {
-        this.originalScheduledStartDate = originalScheduledStartDate;
+        this.originalScheduledStartDate = toInstant(originalScheduledStartDate);
     }
 
     public String getTypeDisplayGroup() {
@@ -651,14 +686,18 @@
     }
 
     /**
-     * Stored and returned unchanged; this view compares it with nothing.
+     * Returns the stored moment, to the millisecond, as a new Date on each call, or null when
+     * unset; this view compares it with nothing.
      */
     public Date getLastModifiedAt() {
-        return lastModifiedAt;
-    }
-
+        return toDate(lastModifiedAt);
+    }
+
+    /**
+     * Keeps the moment and not the given object, so the value sent back is the one that was read.
+     */
     public void setLastModifiedAt(Date lastModifiedAt) {
-        this.lastModifiedAt = lastModifiedAt;
+        this.lastModifiedAt = toInstant(lastModifiedAt);
     }
 
     /**
@@ -672,4 +711,16 @@
     public void setTemplateVariables(List<Variable> templateVariables) {
         this.templateVariables = templateVariables;
     }
+
+    /**
+     * Goes through the milliseconds because Date.toInstant is unsupported by java.sql.Date, which
+     * the setters accept like any other Date.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
 }
